When a preview render finishes or is cancelled, the task releases the activity's task slot and hides the progress spinner in two separately written copies of the same steps. On completion it also re-reads the weak reference for every statement. This should be one consistent release step.

Both the cancel path and the completion path end the same way. They set `previewTask` to null on the activity and call `setSupportProgressBarIndeterminateVisibility(false)`. Each path writes these two statements out separately, always through `activityRef.get()`. `onPostExecute` is worse: it calls `activityRef.get()` for the null check, the `isFinishing()` check, and every assignment. That adds noise, and the logic only holds if each call returns the same referent. Nothing in the code ties those calls together. The sensible reading is "take the activity once, check it, then use it".

I will pull the two release statements into a small private helper that takes the activity, and have both paths call it. In `onPostExecute` I will read the weak reference once into a local, test that local for null and `isFinishing()`, then use it for the bitmap swap and the release. `onPreExecute` also repeats `activityRef.get()`, but it sets the progress bar to true and installs `this`, so it doesn't share the release step. I leave it alone rather than invent a wider abstraction.

The behaviour must stay the same. In `cancelUpdate` the helper receives `activityRef.get()` directly, so a cleared reference still fails on the first dereference, as it does now. The existing comment that the activity must still be reachable stays true. The order also stays the same: the slot is cleared first, then the spinner is hidden, on both paths. The old bitmap is still recycled before the new one is assigned and shown. Callers that cancel through `previewTask.cancelUpdate()` or start tasks with `new PreviewImageTask(...).execute()` see no difference.

Take a finished, uncancelled task whose activity is alive and not finishing. Today and afterwards alike, the old `previewBitmap` is recycled, the new one is set on `previewImage`, `previewTask` becomes null and the spinner goes off. If the activity is finishing, today and afterwards the condition is false and nothing is touched. A test should check, for both the cancel and the completion path, that `previewTask` ends up null and the spinner is hidden.

@@ -47,9 +47,13 @@
 		Logger.log("CalendarAppWidgetConfiguratorActivity -> cancel UpdatePreviewImageAsyncTask");			
 		// Requires the activity to still be reachable; clears its slot so onPreExecute of the next
 		// task does not cancel it twice.
-		activityRef.get().previewTask = null;
-		
-		activityRef.get().setSupportProgressBarIndeterminateVisibility(false);
+		releaseActivity(activityRef.get());
+	}
+	
+	/** Frees the activity's task slot and hides its progress indicator. */
+	private void releaseActivity(CalendarConfiguratorActivity activity) {
+		activity.previewTask = null;
+		activity.setSupportProgressBarIndeterminateVisibility(false);
 	}
 
 	@Override
@@ -59,17 +63,18 @@
 		
 		// The result is applied only to a live, non-finishing activity and only if this task was
 		// not replaced.
+		// Read once so every step below works on the same instance.
+		CalendarConfiguratorActivity activity = activityRef.get();
 		if (!isCancelled() && 
-        		activityRef.get() != null && 
-				!activityRef.get().isFinishing()) 
+				activity != null && 
+				!activity.isFinishing()) 
 		{
 			// The old preview is recycled only once a new one is ready to take its place.
-			DialogUtils.recycleBitmap(activityRef.get().previewBitmap);
-			activityRef.get().previewBitmap = previewBitmap;
-			activityRef.get().previewImage.setImageBitmap(activityRef.get().previewBitmap);
-			activityRef.get().previewTask = null;
+			DialogUtils.recycleBitmap(activity.previewBitmap);
+			activity.previewBitmap = previewBitmap;
+			activity.previewImage.setImageBitmap(activity.previewBitmap);
 			
-			activityRef.get().setSupportProgressBarIndeterminateVisibility(false);
+			releaseActivity(activity);
 		}
 	}
 
